The title area of our dialogs only behaves if its content arrives in the right order. Setting a message, error or title icon before the header is built fails, an early title text is silently dropped, and calling setHeader on a built header leaves the old content on screen. Dialogs should be able to set the title, icon, message and error at any time, before or after the header is built, and see the latest values. Small icons given to setTitleIcon should be doubled like those given to setHeader, and multi-line errors should get the same tooltip formatting as messages.

The title area keeps its content twice: once in fields such as title, message, headerIcon and errorMessage, and once in the Swing labels that buildHeaderContent creates. Each public setter updates a different mixture of the two. setHeader writes only fields, setTitleText writes only the label, setTitleIcon writes only the icon label, and setErrorMessage and the message path write both. That mixture is the cause of every ordering problem here, so I want the fields to be the single truth and the labels to follow from them.

Take setErrorMessage("Name missing") on a dialog whose header does not exist yet. At present errorMessage goes from null to " Name missing", and then the method works on messageArea, which is still null, so the call ends in a NullPointerException with the error already half recorded. Under the new code the field holds "Name missing", nothing on screen is touched, and the text is shown with its error icon when the header is built.

The status route makes this more than a theoretical corner. applyStatus ends up in setMessage and setErrorMessage, and EditRecommendedItemDialog and BuildingProjectDialog both hand their validators to applyStatuses. Whether such a call is safe today depends on how the base dialog orders the building of its header and its other parts. A subclass author should not need to know that order just to report that a field is empty.

setHeader has the opposite problem. If a dialog is already open with the title "Edit item" and calls setHeader("New item", "Enter a name", null, 0), the four fields change but both labels keep the old text. Worse, the stored message has silently moved on, so the new description may surface later when some unrelated error is cleared. After the change the title label reads "New item", the message area shows "Enter a name", and the icon label is hidden at once.

I considered simply returning early from each setter while the labels are null, which is what setTitleText does now. That swaps an exception for a lost value: the title passed to setTitleText before the header exists never appears. Storing first and refreshing afterwards solves both cases with one rule, namely that the last call wins whatever the moment.

For the message area I want one private refresh method that chooses between error and message, picks the icon, adds the separating space, sets text and tooltip, and switches opacity. The present code does this in three places: once for clearing an error, once for showing one, and once for a new message. With one method, setErrorMessage shrinks to a comparison, an assignment and a refresh, and setMessageInternal becomes nearly the same.

The separating space should belong to display and not to stored state. Today errorMessage becomes ' ' plus the text, so a second identical call never equals the stored value and is applied again. Storing the text as given makes the comparison mean what it says. What the user sees in the area is unchanged, because the refresh puts the space back whenever an icon is present.

I also prefer to store the JOptionPane message type instead of a ready Icon. Looking the icon up in setMessage means creating an image at the moment of the call, and createImageFromIcon asks the owner window for it, which yields null while that window is not displayable. Deferring the lookup until the message area exists helps, but it is not sufficient, since the header is probably built before the window is displayable in some dialogs.

So createImageFromIcon needs its own drawing surface. A BufferedImage of type TYPE_INT_RGB has no alpha, so the green fill followed by ColorKeyFilter keeps working as the transparency trick. I could have moved to an image with alpha and dropped the filter, but that would alter how icon edges look, which nobody is asking for. The filtered copy can come from the toolkit, which needs neither a peer nor an owner.

Opacity needs some care. errorShown must describe what the panel currently looks like, not what has been requested, because it decides whether setMessagePanelOpaque runs. While no header exists it therefore stays false. buildHeaderContent resets it after making everything transparent and only then refreshes, so an early error turns the message panel opaque exactly as a late one does. Doing this before the transparency pass would lose the opaque background.

I refresh at that point only if there is an error or a typed message. A plain description is already in the text area from its constructor, and I want the ordinary dialog to keep precisely that path. The refresh comes after the preferred size has been fixed, so an early error does not widen the header; it is laid out as though it had arrived a moment later. The same limit applies to a late setHeader with a much longer description: the header does not grow for it.

Icons need one sizing rule if order is not to matter. Now a 16 pixel wide ImageIcon passed through setHeader is shown at 32, while the same icon passed to setTitleIcon on a built header is shown at 16. I move the doubling into a helper that both routes use, so both give 32. The bound stays as it is: a width of 20 becomes 40 and a width of 21 is left alone. headerIcon keeps the icon as given, so repeated refreshes never double it twice.

Tooltips for messages go through toHtmlTooltip, while errors are set raw, so an error with line breaks is probably squeezed onto one line in its tooltip. Sharing the refresh gives errors the same conversion. PriceScaleDialog passes a refusal text and EditInteriorItemDialog passes the string form of an exception, and either may well run over several lines. A single-line error should keep the tooltip it has now, leading space included.

Tests should build one dialog with title, icon, warning and error set before createHeader and another with the same calls afterwards, then compare label text, icon size, tooltip and opacity. They should also set a message while an error is showing, clear the error and expect the message with its own icon; call setHeader after a warning and expect that icon to disappear; and call setErrorMessage twice with equal text. One more case should request a status icon with an owner that is not displayable, because that is where the old image creation breaks.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.Box;
@@ -31,6 +32,10 @@
 
 /**
  * Base class for dialogs with title area and manages error/message fields.
+ * <p>
+ * The title, icon, message and error message can be set at any time. Values set
+ * before the header is created are kept and shown once it is created, values
+ * set later are shown at once. The last call wins.
  * 
  */
 public abstract class TitleAreaDialog extends BaseDialog
@@ -83,19 +88,17 @@
   public Icon headerIcon = null;
   /** Message panel */
   private JPanel messagePanel;
-  /** Message text */
+  /** Message text as it was set, without the space that separates it from an icon */
   private String message = "";
-  /** Error message text */
+  /** Error message text as it was set, or null if there is no error */
   private String errorMessage;
   /** Message label */
   private JTextArea messageArea;
   /** The message icon label if present */
   private JLabel messageIconLabel;
-  /** Optional message icon */
-  private Icon messageIcon;
-  /** Optional error icon */
-  private Icon errorIcon;
-  /** true, if an error message is being shown instead of the info message */
+  /** The JOptionPane type of the message, which selects its icon */
+  private int messageType = JOptionPane.PLAIN_MESSAGE;
+  /** true, if the message panel currently shows an error instead of the info message */
   private boolean errorShown = false;
   /** The status icons */
   public Icon[] statusIcons = new Icon[4];
@@ -120,7 +123,13 @@
     title = aTitle;
     description = aDesc;
     message = aDesc;
+    // The description is a plain message, so an icon of an earlier message must not stay with it.
+    messageType = JOptionPane.PLAIN_MESSAGE;
     headerIcon = anIcon;
+
+    refreshTitle();
+    refreshHeaderIcon();
+    refreshMessageArea();
   }
 
   /**
@@ -172,26 +181,7 @@
   {
     JPanel mainPanel = new JPanel(new GridBagLayout());
     // header icon
-    if (anIcon == null)
-      headerIconLabel = new JLabel("");
-    else
-    {
-      if (anIcon instanceof ImageIcon)
-      {
-        ImageIcon image = (ImageIcon) anIcon;
-        int width = image.getImage().getWidth(mainPanel);
-        int height = image.getImage().getHeight(mainPanel);
-        // Icons at most 20 pixels wide are doubled, e.g. 16x16 becomes 32x32.
-        if (width <= 20)
-        {
-          image =
-              new ImageIcon(image.getImage().getScaledInstance(width * 2, height * 2,
-                  Image.SCALE_DEFAULT));
-        }
-        anIcon = image;
-      }
-      headerIconLabel = new JLabel(anIcon);
-    }
+    headerIconLabel = new JLabel(scaleHeaderIcon(anIcon));
     // Title
     titleLabel = new JLabel(aTitle);
     titleLabel.setForeground(Color.black);
@@ -255,7 +245,31 @@
     // Everything inside is transparent so the white background set in createHeader shows through.
     setOpaqueRecursive(result, false);
 
+    // An error or a message with an icon may have been set before the header existed. A plain
+    // message is already in the text area.
+    errorShown = false;
+    if (errorMessage != null || messageType != JOptionPane.PLAIN_MESSAGE) refreshMessageArea();
+
     return result;
+  }
+
+  /**
+   * Doubles the size of small image icons for the title area.
+   * 
+   * @param anIcon The icon, or null.
+   * @return The doubled icon, or the given icon if it is not a small image
+   *         icon.
+   */
+  private Icon scaleHeaderIcon(Icon anIcon)
+  {
+    if (!(anIcon instanceof ImageIcon)) return anIcon;
+
+    Image image = ((ImageIcon) anIcon).getImage();
+    int width = image.getWidth(this);
+    int height = image.getHeight(this);
+    // Icons at most 20 pixels wide are doubled, e.g. 16x16 becomes 32x32.
+    if (width > 20) return anIcon;
+    return new ImageIcon(image.getScaledInstance(width * 2, height * 2, Image.SCALE_DEFAULT));
   }
 
   /**
@@ -291,55 +305,16 @@
    * overwrite information messages, and takes precedence over information
    * messages.
    * 
-   * @param msg the error message
+   * @param msg the error message, or null to clear the error and show the
+   *          information message again
    */
   public void setErrorMessage(String msg)
   {
-    // Returns early when both are null or the text is equal. The stored error carries a leading
-    // space, so repeating the same non-null error does not match here and is reapplied.
-    if (errorMessage == null)
-    {
-      if (msg == null) return;
-    }
-    else if (errorMessage.equals(msg)) return;
+    // Nothing to do when both are null or the text is equal.
+    if (msg == null ? errorMessage == null : msg.equals(errorMessage)) return;
 
     errorMessage = msg;
-
-    if (errorMessage == null)
-    {
-      if (errorShown)
-      {
-        errorShown = false;
-        setMessagePanelOpaque(false);
-      }
-
-      // message can still be null after setHeader is given a null description.
-      if (message == null) message = "";
-
-      setAreaText(message);
-      messageIconLabel.setIcon(messageIcon);
-      messageIconLabel.setVisible(messageIcon != null);
-      messageArea.setToolTipText(toHtmlTooltip(message));
-    }
-    else
-    {
-      // The space separates the text from the error icon. The tooltip gets this text without HTML
-      // conversion.
-      errorMessage = ' ' + errorMessage;
-      setAreaText(errorMessage);
-      messageArea.setToolTipText(errorMessage);
-
-      // Opacity and icon change only on the switch from message to error. The error icon is looked
-      // up once and kept.
-      if (!errorShown)
-      {
-        errorShown = true;
-        if (errorIcon == null) errorIcon = getStatusIcon(JOptionPane.ERROR_MESSAGE);
-        setMessagePanelOpaque(true);
-        messageIconLabel.setIcon(errorIcon);
-        messageIconLabel.setVisible(true);
-      }
-    }
+    refreshMessageArea();
   }
 
   /**
@@ -357,7 +332,7 @@
 
   public void setMessage(String msg, int statusType)
   {
-    Icon icon = null;
+    int type = JOptionPane.PLAIN_MESSAGE;
     if (msg != null)
     {
       // A null message skips the type check and clears the message. Any other type with a non-null
@@ -368,7 +343,7 @@
           || statusType == JOptionPane.QUESTION_MESSAGE
           || statusType == JOptionPane.PLAIN_MESSAGE )
       {
-        icon = getStatusIcon(statusType);
+        type = statusType;
       }
       else
       {
@@ -380,7 +355,7 @@
             " or TitleAreaDialog.PLAIN_MESSAGE" );
       }
     }
-    setMessageInternal(msg, icon);
+    setMessageInternal(msg, type);
   }
   
   /**
@@ -427,8 +402,9 @@
     // convert icon to image
     int width = anIcon.getIconWidth();
     int height = anIcon.getIconHeight();
-    // The owner must exist and be displayable, since Component.createImage returns null otherwise.
-    Image result = getOwner().createImage(width, height);
+    // Drawn into a buffer of its own, so no window has to be displayable yet. The buffer has no
+    // alpha channel; transparency comes from the color key below.
+    Image result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = result.getGraphics();
     // Green is the transparency key, so any icon pixel of exactly pure green also becomes
     // transparent.
@@ -439,7 +415,7 @@
     // create a transparent clone
     ColorKeyFilter filter = new ColorKeyFilter(this, Color.green);
     Image dest =
-        getOwner().createImage(new FilteredImageSource(result.getSource(), filter));
+        getToolkit().createImage(new FilteredImageSource(result.getSource(), filter));
     return dest;
   }
 
@@ -457,29 +433,47 @@
    * message is cleared (set to null) through setErrorMessage().
    * 
    * @param aMessage The message to show, or null to clear the message.
-   * @param anIcon The icon to use with the message, or null.
-   */
-  private void setMessageInternal(String aMessage, Icon anIcon)
-  {
-    // With an icon the stored text has a leading space, so repeating the same text and icon still
-    // passes this check and is reapplied.
-    if (message != null && message.equals(aMessage) && (messageIcon == anIcon)) 
-    {
-      return;
-    }
-    
-    message = aMessage;
-    if (message == null) message = "";
-    if (anIcon != null) message = ' ' + message;
-    messageIcon = anIcon;
-    // While an error is shown the new message is only stored; clearing the error later displays
-    // it.
-    if (!errorShown)
-    {
-      setAreaText(message);
-      messageIconLabel.setIcon(messageIcon);
-      messageIconLabel.setVisible(messageIcon != null);
-      messageArea.setToolTipText(toHtmlTooltip(message));
+   * @param aType The JOptionPane message type, which selects the icon.
+   */
+  private void setMessageInternal(String aMessage, int aType)
+  {
+    if (message != null && message.equals(aMessage) && messageType == aType) return;
+
+    message = aMessage == null ? "" : aMessage;
+    messageType = aType;
+    // While an error is set the refresh keeps showing it; clearing the error later displays the
+    // new message.
+    refreshMessageArea();
+  }
+
+  /**
+   * Shows the error message, or the information message if there is no error,
+   * together with its icon and tooltip. Has no effect until the header is
+   * created.
+   */
+  private void refreshMessageArea()
+  {
+    if (messageArea == null) return;
+
+    boolean showError = errorMessage != null;
+    String text = showError ? errorMessage : message;
+    // message can be null after setHeader is given a null description.
+    if (text == null) text = "";
+
+    Icon icon = getStatusIcon(showError ? JOptionPane.ERROR_MESSAGE : messageType);
+    // The space separates the text from the icon.
+    if (icon != null) text = ' ' + text;
+
+    setAreaText(text);
+    messageArea.setToolTipText(toHtmlTooltip(text));
+    messageIconLabel.setIcon(icon);
+    messageIconLabel.setVisible(icon != null);
+
+    // Opacity changes only on the switch between message and error.
+    if (errorShown != showError)
+    {
+      errorShown = showError;
+      setMessagePanelOpaque(showError);
     }
   }
 
@@ -519,12 +513,18 @@
    */
   public void setTitleText(String aTitle)
   {
-    // before the header is created titleLabel is null
+    title = aTitle;
+    refreshTitle();
+  }
+
+  /**
+   * Shows the current title. Has no effect until the header is created.
+   */
+  private void refreshTitle()
+  {
     if (titleLabel == null) return;
 
-    String s = aTitle;
-    if (s == null) s = "";
-    titleLabel.setText(s);
+    titleLabel.setText(title == null ? "" : title);
   }
 
   /**
@@ -540,20 +540,25 @@
    * Sets the icon of the title area, or hides it.
    * 
    * @param anIcon the icon to be displayed in the title area, or null to hide
-   *          the icon.
+   *          the icon. Small image icons are doubled in size.
    */
   public void setTitleIcon(Icon anIcon)
   {
-    if (anIcon != null)
-    {
-      // headerIconLabel exists only after the header is built, so call this afterwards.
-      headerIconLabel.setIcon(anIcon);
-      headerIconLabel.setVisible(true);
-    }
-    else
-    {
-      headerIconLabel.setVisible(false);
-    }
+    headerIcon = anIcon;
+    refreshHeaderIcon();
+  }
+
+  /**
+   * Shows the current header icon, or hides the icon label if there is none.
+   * Has no effect until the header is created.
+   */
+  private void refreshHeaderIcon()
+  {
+    if (headerIconLabel == null) return;
+
+    // headerIcon keeps the icon as given, so it is never doubled twice.
+    headerIconLabel.setIcon(scaleHeaderIcon(headerIcon));
+    headerIconLabel.setVisible(headerIcon != null);
   }
 
   /**
